Refreshing a track's metadata from another MusicPlayInfo overwrites everything, so a source that only knows the title wipes the album, artist, cover and md5 already held. Callers should be able to ask refresh to keep the current text wherever the incoming text is empty. Text made only of spaces still counts as a value. The dorreRixStatus value should be taken from the incoming info in either case. Existing calls must compile and behave exactly as they do today, including clearing fields with empty text. The comments should say what an empty text field means.

Today refresh assigns album, artist, title, cover, dorreRixStatus and md5 straight from the other MusicPlayInfo. It never looks at whether the incoming value carries any information. That is fine when the other instance is complete, but a partly filled one replaces good metadata with empty strings. The cause is that an empty string plays two parts here: it is a value to copy, and it is also how a missing text shows up.

Take a track whose title is "Song", artist is "Ann", cover is "a.jpg" and md5 is "abc", and refresh it from an info that has the title "Song (Live)" and empty artist, cover and md5. Under the present lines the track ends up with the new title and three empty fields. With keepExisting set to true, the title becomes "Song (Live)", while "Ann", "a.jpg" and "abc" survive. With the flag left out, the result is the same as today, with the three fields emptied.

The md5 loss is more than cosmetic. DalleZoPlaylistHelper tests musicInfo.md5.isEmpty() as one of the alternatives in a condition, so wiping the md5 alone can change how a track is treated there. A missing cover or artist is probably just a poorer display, but the user would still see it go blank after a refresh that was meant to improve the data.

I want this as an option and not as new default behaviour. Some callers may rely on a refresh to clear a field, for instance when a cover has been withdrawn, and silently keeping the old text would break them. A second parameter with the default false leaves every one-argument call as it is. I add @JvmOverloads so that the one-argument method also still exists for Java callers, because a Kotlin default alone would leave them only the two-argument form. The other way would be for each caller to patch the incoming info before passing it, but that repeats the same five checks wherever a partial source is used.

The choice between incoming and current text is the same for all five strings, so I put it in one small private function, chooseText, inside the companion object. It needs no instance state, which makes the companion a natural home. It returns the current text only when keepExisting is true and the incoming text is empty, and otherwise it returns the incoming text. I test with isEmpty and not isBlank, so a title of one space still replaces the current title. Treating spaces as missing would be a separate decision about data cleaning, and this option should not make it quietly.

dorreRixStatus needs its own decision. It is an integer, and 0 may be a genuine status as well as the value of an info on which nobody has set one. If refresh kept the old status whenever 0 arrived, a track could never go back to 0 through this option. I therefore copy the status in both modes and state that in the comment. The cost is that a sparse source still resets the status, so a caller who cares about it has to fill it in.

Another edge is a refresh from a different track. refresh does not compare ids today, and I leave that alone. With the option on, however, a mismatch would mix one track's title with another track's cover, whereas a plain refresh at least takes all the metadata from one source. I would rather document that the caller must pass data for the same track than add an id check, because the same song may well be known under different ids. The class comment also gains a sentence saying that an empty text field means an unknown value, since the option rests on that convention.

A test should pin down four things. A one-argument refresh with empty incoming strings still empties all five text fields. The same input with keepExisting true leaves all five untouched, while non-empty incoming strings replace them in both modes. An incoming dorreRixStatus of 0 replaces a current 1 in both modes. Finally, an incoming title of a single space replaces the old title even when keepExisting is true.

@@ -4,7 +4,9 @@
  * them, so adding or moving a field means changing both. Source checks classify the track by id
  * prefix, path scheme or lookups in the cache and download stores. The suspend checks run on the
  * IO dispatcher, and getFromSource tries all checks in a fixed order. Play-state fields such as
- * position, the play flags, from, referer, album and idx take no part in equality.
+ * position, the play flags, from, referer, album and idx take no part in equality. refresh copies
+ * metadata from another instance, and on request it skips empty text, so that a partly filled
+ * source does not wipe values that are already known.
  */
 package com.raldanor.musicplayer.entity
 
@@ -20,6 +22,9 @@
 
 /**
  * 歌曲播放相关信息
+ *
+ * An empty text field means that the value is not known. A refresh with keepExisting relies on
+ * this to decide which of the current values to keep.
  */
 @Keep
 data class MusicPlayInfo(
@@ -139,16 +144,24 @@
     /**
      * Copies only metadata from the other instance, so id, path, duration, position, the play
      * flags and idx keep their current values.
-     */
+     *
+     * By default every metadata field is overwritten, even by an empty string. With keepExisting
+     * set, an empty incoming album, artist, title, cover or md5 leaves the current value in place.
+     * dorreRixStatus is always copied, because an unset 0 cannot be told apart from a real one.
+     * The ids are not compared, so with keepExisting the caller must pass data for the same track,
+     * or the result mixes the metadata of two tracks.
+     */
+    @JvmOverloads
     fun refresh(
-        musicPlayInfo: MusicPlayInfo
+        musicPlayInfo: MusicPlayInfo,
+        keepExisting: Boolean = false
     ) {
-        album = musicPlayInfo.album
-        artist = musicPlayInfo.artist
-        title = musicPlayInfo.title
-        cover = musicPlayInfo.cover
+        album = chooseText(musicPlayInfo.album, album, keepExisting)
+        artist = chooseText(musicPlayInfo.artist, artist, keepExisting)
+        title = chooseText(musicPlayInfo.title, title, keepExisting)
+        cover = chooseText(musicPlayInfo.cover, cover, keepExisting)
         dorreRixStatus = musicPlayInfo.dorreRixStatus
-        md5 = musicPlayInfo.md5
+        md5 = chooseText(musicPlayInfo.md5, md5, keepExisting)
     }
 
     /**
@@ -250,5 +263,14 @@
         override fun newArray(size: Int): Array<MusicPlayInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the incoming text, or the current one when keepExisting is set and the incoming
+         * text is empty. Text made only of spaces is not empty, so it still replaces the current
+         * one.
+         */
+        private fun chooseText(incoming: String, current: String, keepExisting: Boolean): String {
+            return if (keepExisting && incoming.isEmpty()) current else incoming
+        }
     }
 }
